The player's timeline arithmetic is spelled out by hand in several places. "endMs minus startMs" is repeated wherever a clip's length is needed. The sum of earlier clips' lengths is written once as a do-while loop with an early return inside the progress computation, and again as a for loop that subtracts from the parameter while mapping a seek position. The duplicated loops are hard to read and easy to let drift apart. I want one clear definition of a clip's length and of the length before a clip, used everywhere. Progress, seeking and total duration must stay exactly as they are.

The player treats its clips as one virtual timeline, and four pieces of code do arithmetic on it. The progress conversion in the handler clamps the in-clip position and then adds the lengths of all earlier clips. The seek offset mapping subtracts the earlier clips' lengths from a timeline position and adds the target clip's startMs. The index lookup accumulates lengths until the position fits. The prepare step sums lengths into durationMs. Each of them computes a clip's length inline as getEndMs() minus getStartMs().

The awkward spots are the two "sum of earlier clips" loops. In computePosition the sum is a do-while guarded by `if (curIndex > 0)`, with a `return currentTotalMs` inside the guard that duplicates the return just below it. A do-while is only correct there because of the guard in front of it, so a reader has to check both together. In offsetForPosition the same sum is written as a for loop that mutates the positionMs parameter in place. The two loops express one idea, the timeline length before a given clip, in two different idioms. The clamp in computePosition is also a triple-nested Math.min/Math.max expression that hides its two steps: position within the file minus startMs, then clamp to between 0 and the clip length.

I will introduce two small private helpers on the player. One is a clip-length helper returning endMs minus startMs. The other is a length-before helper that sums that length over voiceList items with an index below the given one, with a plain for loop. For index 0 the loop body never runs and the result is 0, so the `curIndex > 0` guard and the inner early return both become unnecessary. computePosition then reads as two statements: a named in-clip value, clamped, plus the length before the current clip. offsetForPosition becomes a single expression: positionMs minus the length before the index, plus the clip's startMs. The index lookup and prepare call the clip-length helper instead of repeating the subtraction.

I considered folding the whole timeline into a precomputed array of cumulative offsets. That would mean keeping it in sync with voiceList in playList and prepare. It also changes state handling rather than just idiom, so I keep on-demand computation exactly as today. I also leave the mediaId parsing and the range check alone, because they are not part of this arithmetic.

Edge cases. The helpers are private methods of the outer class, and the handler's anonymous subclass can reach them. Handler has no methods with these names, so nothing is shadowed. In computePosition the current index is already known to be inside voiceList, because voiceItem is non-null only then. That means the length-before loop only reads valid indexes. In offsetForPosition the index comes from indexForPosition and is checked against the size before use. Math.max of a long and the literal 0 still yields a long, as it does now. In prepare, `durationMs += clipLength(item)` adds the same value the old left-to-right expression did.

Worked example with clips 1000..4000 and 0..2000. At 1500 ms into clip 1, the old code computes min(max(1500 − 0, 0), 2000) = 1500, then runs the do-while once over clip 0 to add 3000, giving 4500. The new code computes an in-clip value of 1500, clamps it to 1500, and adds the length before index 1, which is 3000, for 4500. For a seek to 4000, indexForPosition still returns 1. The old loop reduces 4000 by 3000 and adds startMs 0, giving 1000. The new expression gives 4000 − 3000 + 0 = 1000.

With the clips the tests use, 1000..3000 and 500..2500, both lengths are 2000. seekTo(3000) maps to index 1, because 3000 is beyond the first cumulative end of 2000. The offset is 3000 − 2000 + 500 = 1500 under both versions. seekTo(2000) stays in clip 0 at 2000 + 1000 = 3000. A list with an empty-URL item in the middle still produces the same voiceList, so these numbers are unchanged there too.

A test should pin down that computePosition-style progress and seek offsets agree with the current values at clip boundaries, such as positions 2000 and 2001 in the two-clip example. It should also cover index 0, where the length before is 0, and check that durationMs still equals the sum of all clip lengths. The existing seekTo calls except seekTo(4001), which is past durationMs and ignored, already exercise the offset path, and their expected player positions should not move. No comment becomes false. I also update the "first clip needs no sum" remark to say the first clip adds nothing.

@@ -267,17 +267,11 @@
                 if (currentMs > 0 && 0 <= curIndex && totalMs > 0 && null != voiceItem) {
                     // Subtracting startMs and clamping between 0 and the clip's length means time
                     // before startMs counts as 0 and time past endMs counts as the full clip.
-                    currentTotalMs = Math.min(Math.max(Math.min(currentMs, totalMs) - voiceItem.getStartMs(), 0), voiceItem.getEndMs() - voiceItem.getStartMs());
-
-                    // Adds the lengths of all earlier clips; the first clip needs no sum.
-                    if (curIndex > 0) {
-                        int i = 0;
-                        do {
-                            currentTotalMs += voiceList.get(i).getEndMs() - voiceList.get(i).getStartMs();
-                            ++i;
-                        } while (i < curIndex);
-                        return currentTotalMs;
-                    }
+                    long inClipMs = Math.min(currentMs, totalMs) - voiceItem.getStartMs();
+                    currentTotalMs = Math.min(Math.max(inClipMs, 0), clipLength(voiceItem));
+
+                    // Adds the lengths of all earlier clips; the first clip adds nothing.
+                    currentTotalMs += lengthBefore(curIndex);
                 }
 
                 return currentTotalMs;
@@ -367,12 +361,7 @@
         int index = this.indexForPosition(positionMs);
         if (index >= 0 && index < this.voiceList.size()) {
             VoiceItem voiceItem = this.voiceList.get(index);
-            for (int i = 0; i < index; ++i) {
-                positionMs -= this.voiceList.get(i).getEndMs() - this.voiceList.get(i).getStartMs();
-            }
-
-            positionMs += voiceItem.getStartMs();
-            return positionMs;
+            return positionMs - lengthBefore(index) + voiceItem.getStartMs();
         } else {
             return 0L;
         }
@@ -419,7 +408,7 @@
                             .setMediaId(String.valueOf(i)).build();
                     mediaItems.add(mediaItem);
                     ++i;
-                    durationMs = durationMs + item.getEndMs() - item.getStartMs();
+                    durationMs += clipLength(item);
                 }
             }
 
@@ -535,7 +524,7 @@
         long sumLength = 0L;
         int index = 0;
         for (VoiceItem voiceItem : this.voiceList) {
-            sumLength += voiceItem.getEndMs() - voiceItem.getStartMs();
+            sumLength += clipLength(voiceItem);
             if (position <= sumLength) {
                 return index;
             }
@@ -543,4 +532,23 @@
         }
         return -1;
     }
+
+    /**
+     * Length a clip contributes to the timeline: its endMs minus its startMs.
+     */
+    private long clipLength(VoiceItem item) {
+        return item.getEndMs() - item.getStartMs();
+    }
+
+    /**
+     * Sum of the clip lengths of the voiceList items before index; 0 for the first clip. For
+     * lengths 3000 and 2000, index 1 gives 3000.
+     */
+    private long lengthBefore(int index) {
+        long sumLength = 0L;
+        for (int i = 0; i < index; ++i) {
+            sumLength += clipLength(this.voiceList.get(i));
+        }
+        return sumLength;
+    }
 }
